The health report guide shows two pages over the same view, and onView spells out both in full with identical settings. Anyone who changes the layout, the highlight, the background or the cancel behaviour has to do it twice, and a missed copy would make the pages differ unnoticed. Describe the page's look in one place, and keep the guide exactly as users see it today.

In onView, the guide chain sets the label and the show count, then calls addGuidePage twice. The two arguments match character for character: a fresh GuidePage that takes its cancel setting from IchoiceApplication.guideCancelable, a rectangular highlight on the given view with 0 and 0 for the numeric arguments, a RelativeGuide built from view_guide_health_report with Gravity.BOTTOM, and color_b3000000 as the background. Nothing tells a reader that the pages are meant to be the same, so the only way to find out is to compare them piece by piece. A later tweak to one copy alone would compile and go unnoticed until someone stepped through the guide.

I want the page described once, in a small private method of this fragment that takes the view and returns a configured GuidePage, with onView calling it for each page. The view is the only thing the description needs from onView; the index goes into the label alone, so it stays out of the method. The chain then reads as what it is: a labelled guide with two pages and its listeners. A short comment on the method can state outright that both pages look alike.

Two other shapes suggest themselves. One is to build a single GuidePage in a local variable and add it twice. That is shorter, but it hands the library one object where it gets two today, and a page object probably carries its own highlights and state, so I would rather not rely on sharing being safe. The other is a loop that adds pages to the builder; for a fixed count of two it obscures more than it saves. Calling the method twice keeps two separate pages, each with its own RelativeGuide, as now.

As an example, take onView called with some view and index 0. Under the present lines the label is the class's simple name followed by 0, and two distinct pages are added, each highlighting that view, with the guide layout at the bottom and the dimmed background. Under the new lines the label is untouched and the two calls yield the same two distinct pages in the same order. If guideCancelable is false, both pages receive false before and after, since the flag is still read once for each page while the chain is being built. The page count matters too, because a page-changed listener is attached right after the pages and probably depends on there being a second one.

The signature of onView stays as it is, so whoever calls it through the listener interface is unaffected, and MainActivity still creates the fragment with its plain constructor. No import changes, because every type involved is already used here. A test worth having would open the guide, check that it advances to a second page before it closes, and confirm that both pages highlight the same view. That needs a running fragment, so checking the guide by hand on a device is probably the practical route.

@@ -70,14 +70,8 @@
     @Override
     public void onView(View view, int index) {
         NewbieGuide.with(this).setLabel(getClass().getSimpleName() + index).setShowCounts(1).alwaysShow(IchoiceApplication.guideAlwaysShow)
-                .addGuidePage(GuidePage.newInstance().setEverywhereCancelable(IchoiceApplication.guideCancelable)
-                        .addHighLight(view, HighLight.Shape.RECTANGLE, 0, 0,
-                                new RelativeGuide(R.layout.view_guide_health_report, Gravity.BOTTOM))
-                        .setBackgroundColor(getResources().getColor(R.color.color_b3000000)))
-                .addGuidePage(GuidePage.newInstance().setEverywhereCancelable(IchoiceApplication.guideCancelable)
-                        .addHighLight(view, HighLight.Shape.RECTANGLE, 0, 0,
-                                new RelativeGuide(R.layout.view_guide_health_report, Gravity.BOTTOM))
-                        .setBackgroundColor(getResources().getColor(R.color.color_b3000000)))
+                .addGuidePage(newGuidePage(view))
+                .addGuidePage(newGuidePage(view))
                 .setOnPageChangedListener(new OnPageChangedListener() {
                     @Override
                     public void onPageChanged(int page) {
@@ -97,6 +91,18 @@
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * One page of the guide. Both pages look the same: the given view highlighted, the guide
+     * layout at its bottom, and a dimmed background. Each call builds a page of its own.
+     */
+    private GuidePage newGuidePage(View view) {
+        return GuidePage.newInstance()
+                .setEverywhereCancelable(IchoiceApplication.guideCancelable)
+                .addHighLight(view, HighLight.Shape.RECTANGLE, 0, 0,
+                        new RelativeGuide(R.layout.view_guide_health_report, Gravity.BOTTOM))
+                .setBackgroundColor(getResources().getColor(R.color.color_b3000000));
     }
 
     /**
